The gift card edit presenter is harder to follow than its job warrants. A flag that is always true still guards how the value is shown and edited, leaving branches that can never run. The save method mixes its checks with building two warnings, repeats the same formatting for both limits, and holds the warning title in a variable called message and the message in one called title. The activation minimum and the "is the item loaded" test are also spelled out repeatedly. Please simplify this without changing any behaviour: same checks, order, texts, analytics and saving.

The presenter does a small job, but several of its methods say the same thing more than once or say something that is no longer a choice. The clearest case is SAVE_ITEM_VARIATION_USING_COGS. It is a private constant set to true, and its own comment says so. It is consulted when the value field is filled and again in valueChanged, so each of those places carries a path that cannot be taken.

In the loading code the constant selects between the first variation's price and null. Since it is always true, the null arm never supplies anything, and the call is simply setGiftCardValue with defaultVariation().getPrice(). In valueChanged the constant wraps the whole useful body and needs a noinspection comment to quiet the warning about a pointless boolean. Dropping the constant removes the ternary, a level of nesting and that suppression together.

I considered keeping the flag in case someone wants to switch it off. With it off, valueChanged would silently ignore every typed value and the field would be filled with null, and nothing in these lines offers another way to store the value. That isn't a usable alternative mode, so I see no reason to keep it. It is private to the presenter, so no other class can depend on it.

The second problem is saveGiftCard. Its real content is a short sequence: leave if nothing is loaded, warn about a blank name, warn about a value that is too low, otherwise log, store and leave. Today that sequence is buried in an if/else chain where the longest branch is the construction of a dialog. I want the method to read as the sequence, with guard clauses that return early and the dialogs built in methods named for what they show.

Inside the invalid-value branch the two limits go through identical steps: build a Money in the account currency, format it, convert it to a string. Only the amount differs, so one small method taking a long covers both. The maximum already has an accessor, getMaxLoadAmount, so the warning can use it. The minimum has none and is read straight from the settings in the warning and again in isValidValue. A matching private accessor keeps the bound that is checked and the bound that is announced tied to one definition.

The local names in that branch are also the wrong way round. The variable warningMessage holds the string whose resource ends in dialog_title, and warningTitle holds the one whose resource ends in dialog_message. The arguments are passed to WarningStrings in an order that puts the title resource first, so the dialog receives the right strings and only the names mislead. I will name them title and message and keep the argument order exactly as it is. Swapping the arguments to match the old names would be a visible bug.

The third repetition is the null test on state.getItemData(), which appears in nameChanged, valueChanged, saveGiftCard and getCurrentName. All four ask the same question: has the item state arrived yet? A private predicate answers it by name. I keep each caller's own response, because they differ: the two change handlers drop the input, saving just finishes, and getCurrentName returns null. Folding those responses together would change results.

The same goes for variations. The loading code asks whether the list size is above zero, and isValidValue asks whether it equals zero. One predicate serves both, negated in the second. It dereferences the item data just as the present conditions do, so it must only be used where the item is known to be loaded, which is already the case at both places: filling the view reads the item's color right after the value without any null test, and saving has already returned if the data is null.

It is tempting to go further and have a single method return the card's value, or null if there is no variation, and use that everywhere. I reject that for the loading path. Today, with no variations, setGiftCardValue isn't called at all, whereas with a variation that has no price it is called with null. The view might treat those the same, but that would have to be checked, and a refactor shouldn't hinge on it. So the presence check stays around the call.

isValidValue itself currently fetches the first variation's price twice and packs three conditions into one expression. I will return true early when there is no variation, then read the price once and accept it if it is null or its amount is at least the minimum. Take a minimum of 500. Under the present lines an amount of 499 makes the last comparison false, so the method returns false, while 500 returns true. With the new lines 499 >= 500 is still false and 500 >= 500 is still true. A null price is accepted in both versions without the minimum being consulted.

The maximum deserves a word because the warning mentions it. Validation compares only with the minimum, so if the maximum were 200000, an amount of 300000 would pass today and must pass afterwards. Adding an upper check might look natural once both accessors sit side by side, but that would be a change of behaviour, and the view probably limits input through getMaxLoadAmount anyway. I keep the existing remark about this on the method that builds the warning, so the next reader doesn't mistake the asymmetry for an oversight.

On the save path, order matters. For a new item with a name and a valid value, the present code logs GIFT_CARD_CREATED, then the catalog object event, then saves and syncs, then finishes; an existing item logs GIFT_CARD_EDITED instead. I will move the two logging steps into one method called before the store call, so the sequence is unchanged. For a blank name with an amount of 499, only the name warning appears today, because the else-if is never reached. With early returns, the method leaves right after that warning, so the value is still not examined.

Nothing outside the presenter has to move. The gift card view has the presenter injected and probably calls its package-private methods, so nameChanged, valueChanged, getMaxLoadAmount and saveGiftCard keep their names and signatures. Every new method is private. No import becomes unused either, since Money, MoneyBuilder, WarningIds and WarningStrings are all still needed, and no new ones are required.

Tests should pin down the parts a restructuring could disturb. With a loaded item, I would check that a blank name yields only the name warning, that amounts of 499 and 500 against a minimum of 500 give a warning and a save respectively, and that the warning carries the title first and both formatted limits in its message. Two more are worthwhile: an amount above the maximum still saves, and typing a value then clearing it leaves the first variation without a price. With nothing loaded, saving should simply leave the screen and name or value input should be ignored.

@@ -110,11 +110,6 @@
   @SingleIn(EditGiftCardScreen.class)
   public static class Presenter extends BaseEditObjectViewPresenter<EditGiftCardView> {
     private static final String GIFT_CARD = "GIFT_CARD";
-    /**
-     * Constant true, so the initial value shown and every value edit go through the first
-     * variation's price.
-     */
-    private static final boolean SAVE_ITEM_VARIATION_USING_COGS = true;
 
     private final Provider<Cogs> cogsProvider;
     private final EditItemState state;
@@ -206,8 +201,8 @@
       setGiftCardLabel(currentName);
 
       updatePrimaryButtonState();
-      if (state.getItemData().variations.size() > 0) {
-        view.setGiftCardValue(SAVE_ITEM_VARIATION_USING_COGS ? defaultVariation().getPrice() : null);
+      if (hasVariation()) {
+        view.setGiftCardValue(defaultVariation().getPrice());
       }
       view.setTagColor(state.getItemData().item.getColor());
 
@@ -223,7 +218,7 @@
 
     void nameChanged(String typed) {
       // Edits that arrive before the item state has loaded are dropped.
-      if (state.getItemData() == null) {
+      if (!isItemDataLoaded()) {
         return;
       }
       state.getItemData().item.setName(typed);
@@ -241,17 +236,14 @@
     }
 
     void valueChanged(Money money) {
-      if (state.getItemData() == null) {
-        return;
-      }
-      //noinspection PointlessBooleanExpression,ConstantConditions
-      if (SAVE_ITEM_VARIATION_USING_COGS) {
-        // A null amount clears the price, and isValidValue then accepts it.
-        if (money == null) {
-          defaultVariation().clearPrice();
-        } else {
-          defaultVariation().setPrice(money);
-        }
+      if (!isItemDataLoaded()) {
+        return;
+      }
+      // A null amount clears the price, and isValidValue then accepts it.
+      if (money == null) {
+        defaultVariation().clearPrice();
+      } else {
+        defaultVariation().setPrice(money);
       }
     }
 
@@ -260,6 +252,14 @@
      */
     long getMaxLoadAmount() {
       return settings.getGiftCardSettings().getGiftCardActivationMaximum();
+    }
+
+    /**
+     * Read from account settings on every call, like the maximum. It is both the bound that
+     * isValidValue checks and the lower limit named in the invalid value warning.
+     */
+    private long getMinLoadAmount() {
+      return settings.getGiftCardSettings().getGiftCardActivationMinimum();
     }
 
     /**
@@ -269,42 +269,54 @@
      * just finishes.
      */
     void saveGiftCard() {
-      if (state.getItemData() == null) {
+      if (!isItemDataLoaded()) {
         finish();
         return;
       }
       if (Strings.isBlank(getCurrentName())) {
-        flow.set(new WarningDialogScreen(new WarningIds(
-            R.string.edit_item_name_required_dialog_title,
-            R.string.edit_gift_card_name_required_dialog_message)));
-      } else if (!isValidValue()) {
-        // Both bounds are formatted in the account currency for the message, while isValidValue
-        // compares only against the minimum.
-        String minValueFormatted = moneyFormatter.format(
-            MoneyBuilder.of(settings.getGiftCardSettings().getGiftCardActivationMinimum(),
-                currencyCode)).toString();
-        String maxValueFormatted = moneyFormatter.format(
-            MoneyBuilder.of(settings.getGiftCardSettings().getGiftCardActivationMaximum(),
-                currencyCode)).toString();
-        String warningMessage = res.getString(R.string.edit_gift_card_invalid_value_dialog_title);
-        String warningTitle =
-            res.phrase(R.string.edit_gift_card_invalid_value_dialog_message)
-                .put("min_value", minValueFormatted)
-                .put("max_value", maxValueFormatted)
-                .format().toString();
-        flow.set(new WarningDialogScreen(new WarningStrings(warningMessage, warningTitle)));
+        showNameRequiredWarning();
+        return;
+      }
+      if (!isValidValue()) {
+        showInvalidValueWarning();
+        return;
+      }
+
+      logGiftCardSave();
+      state.saveToCatalogStoreAndSync(cogsProvider.get(), true, SyncTasks.explodeOnException());
+      finish();
+    }
+
+    private void showNameRequiredWarning() {
+      flow.set(new WarningDialogScreen(new WarningIds(
+          R.string.edit_item_name_required_dialog_title,
+          R.string.edit_gift_card_name_required_dialog_message)));
+    }
+
+    /**
+     * Both bounds are formatted in the account currency for the message, while isValidValue
+     * compares only against the minimum.
+     */
+    private void showInvalidValueWarning() {
+      String title = res.getString(R.string.edit_gift_card_invalid_value_dialog_title);
+      String message = res.phrase(R.string.edit_gift_card_invalid_value_dialog_message)
+          .put("min_value", formatLoadAmount(getMinLoadAmount()))
+          .put("max_value", formatLoadAmount(getMaxLoadAmount()))
+          .format().toString();
+      flow.set(new WarningDialogScreen(new WarningStrings(title, message)));
+    }
+
+    private String formatLoadAmount(long amount) {
+      return moneyFormatter.format(MoneyBuilder.of(amount, currencyCode)).toString();
+    }
+
+    private void logGiftCardSave() {
+      if (state.isNewItem) {
+        CatalogFeatureInteraction.CatalogFeature.GIFT_CARD_CREATED.log(analytics, state.itemId);
       } else {
-        if (state.isNewItem) {
-          CatalogFeatureInteraction.CatalogFeature.GIFT_CARD_CREATED.log(
-              analytics, state.itemId);
-        } else {
-          CatalogFeatureInteraction.CatalogFeature.GIFT_CARD_EDITED.log(analytics, state.itemId);
-        }
-        logEditCatalogObjectEvent(GIFT_CARD, true);
-
-        state.saveToCatalogStoreAndSync(cogsProvider.get(), true, SyncTasks.explodeOnException());
-        finish();
-      }
+        CatalogFeatureInteraction.CatalogFeature.GIFT_CARD_EDITED.log(analytics, state.itemId);
+      }
+      logEditCatalogObjectEvent(GIFT_CARD, true);
     }
 
     /**
@@ -324,10 +336,7 @@
     }
 
     @Override public String getCurrentName() {
-      if (state.getItemData() == null) {
-        return null;
-      }
-      return state.getItemData().item.getName();
+      return isItemDataLoaded() ? state.getItemData().item.getName() : null;
     }
 
     /**
@@ -354,9 +363,22 @@
      * minimum. For example, with a minimum of 500, an amount of 500 passes and 499 fails.
      */
     private boolean isValidValue() {
-      return state.getItemData().variations.size() == 0 || defaultVariation().getPrice() == null
-          || defaultVariation().getPrice().amount
-          >= settings.getGiftCardSettings().getGiftCardActivationMinimum();
+      if (!hasVariation()) {
+        return true;
+      }
+      Money value = defaultVariation().getPrice();
+      return value == null || value.amount >= getMinLoadAmount();
+    }
+
+    private boolean isItemDataLoaded() {
+      return state.getItemData() != null;
+    }
+
+    /**
+     * Only for use once the item data is loaded.
+     */
+    private boolean hasVariation() {
+      return state.getItemData().variations.size() > 0;
     }
 
     /**
